While a meter runs, every tick sends a status change to the callback, even when the fare screen is in the background and nobody can see the result. Let a caller pause these status callbacks and resume them later. The fare must still be calculated and recorded while paused, and on resuming the caller should promptly receive the latest fare if any status was held back.

Each tick reaches calculateFee through MeterTickConsumer. There finishDraft supplies a new mMeterModel, fillRecord updates the record, and onStatusChanged goes to mMeterCallback whenever the model is not finished. The only condition on that last call is isFinishMeter, so a screen that has gone to the background still gets one callback per tick. The calculation and the record have to continue during that time, because they carry the fare itself. Only the notification can be dropped.

Two ways around this already exist, and neither fits. A caller could set mMeterCallback to null and put it back later, but that also loses the onValueChanged report that a repeated finishMeter probably sends through the same callback. It also leaves the returning screen with an old fare until the next tick. Disposing of the timer would be worse, since ticks drive calculateFee and the record would stop moving with them. I therefore keep the tick intact and put a pause switch directly in front of onStatusChanged, off by default, so meters that never pause behave as they do now.

A second flag remembers that at least one status was held back. Suppose three ticks bring totalFee to 12.0, 12.5 and 13.0 while the screen is hidden. Today the callback receives three status changes. With the pause on it receives none, fillRecord still runs three times, and resuming sends a single status change whose model has totalFee 13.0, provided nothing else has altered the model since. If the screen pauses and resumes between two ticks, nothing was held back, so resuming sends nothing and the next tick reports as usual. Resuming a meter that was never paused is equally silent.

The finished state needs care. If the meter finishes during a pause, a held-back status must not appear afterwards, because a finished model gets no status change today. Resuming therefore checks isFinishMeter before it sends, and clears the held-back flag in either case. Both new functions take the meter's own monitor, which should be the lock that calculateFee and finishMeter share according to the class comment. That way a tick and a resume cannot interleave, and the callback cannot get an older fare after a newer one. One consequence is that the catch-up call runs on the thread that resumes, whereas tick callbacks probably arrive on an RxJava scheduler thread. A resume may also wait briefly for a calculation in progress. Callback implementations should be checked for any assumption about their thread.

The class comment says that each tick notifies the callback, so it has to mention the pause. A test should use a fake calculator and a counting callback, and call calculateFee directly. It should pin down that paused ticks still reach onRecordUpdated, that resuming sends exactly one status change with the latest model, that a second resume sends none, and that a meter finished while paused sends none on resume.

@@ -3,7 +3,8 @@
  * model from ValuationParams and from the subclass's saved record. startUpdateTimer then ticks
  * every MeterConfig.UPDATE_UI_INTERNAL seconds through MeterTickConsumer. Each tick runs
  * calculateFee, which gets a new model from the calculator, copies it into the reused MeterBean
- * through fillRecord and notifies the callback. finishMeter stops the timer, prepares the
+ * through fillRecord and notifies the callback, unless pauseStatusUpdates has put status changes on
+ * hold until resumeStatusUpdates. finishMeter stops the timer, prepares the
  * calculator and marks the model finished under the same lock that calculateFee takes. After that,
  * ticks leave the model alone, and a repeated finishMeter only reports the current value.
  */
@@ -24,6 +25,9 @@
     var mMeterCallback: MeterCallback<MeterModel>? = null
     var mMeterModel = MeterModel()
     private var meterRecord = MeterBean("")
+    // Both flags are read and written only while holding the lock on this meter.
+    private var statusUpdatesPaused = false
+    private var statusUpdatePending = false
     /**
      * Uses the Lua-backed calculator, which gets a callback holding this meter, unless that
      * calculator reports itself disabled; in that case it falls back to MeterCalculator.
@@ -141,9 +145,38 @@
                 logDebug(" 当前计价信息 orderId = ${mMeterModel.orderId} :${mMeterModel.totalFee}  totalDistance :${mMeterModel.totalMiles} totalTime :${mMeterModel.totalTime}普通时段里程：${mMeterModel.normalMileage}  高峰时段里程：${mMeterModel.peakMileage}  远程里程 ：${mMeterModel.longDistance}")
                 fillRecord(mMeterModel.carStartMile, mMeterModel.currentTime, mMeterModel.carLastMile, mMeterModel.calcBaseMileOverMileage)
                 // Checked again because the returned model may already be marked finished; in that
-                // case no status change is sent.
-                if (!mMeterModel.isFinishMeter) mMeterCallback?.onStatusChanged(source, mMeterModel)
+                // case no status change is sent. While paused, the change is only remembered.
+                if (!mMeterModel.isFinishMeter) {
+                    if (statusUpdatesPaused) {
+                        statusUpdatePending = true
+                    } else {
+                        mMeterCallback?.onStatusChanged(source, mMeterModel)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * 暂停状态回调，计价和记录照常进行
+     */
+    fun pauseStatusUpdates() {
+        synchronized(this) {
+            statusUpdatesPaused = true
+        }
+    }
+
+    /**
+     * 恢复状态回调，暂停期间有更新时立即回调一次最新数据
+     */
+    fun resumeStatusUpdates() {
+        synchronized(this) {
+            statusUpdatesPaused = false
+            // A meter that finished during the pause sends no late status change.
+            if (statusUpdatePending && !mMeterModel.isFinishMeter) {
+                mMeterCallback?.onStatusChanged(source, mMeterModel)
+            }
+            statusUpdatePending = false
         }
     }
 
